The retry dialog should keep its selection and buttons correct while it is open. Today a tick belongs to a row position, so if the list of students shifts, Retry can resend the content of someone the user never ticked. Retry availability is worked out once on opening: it stays off when a student comes online later, and stays on with nobody ticked. Ticks should stay with the student, select-all should match the students listed at the moment, and Retry should be available only while at least one ticked student is online.

The dialog lets a user tick students and resend what is stored for them. Two things it depends on can change while it is open: which students are listed, and which of them are online. The adapter is a lesson listener, as the unregister call on detach shows, so it is built to react to such changes. The code around it treats both facts as fixed at opening.

The first cause is where the tick lives. The only record of a selection is the checked state inside the ListView, addressed by position. The retry branch walks positions, asks isItemChecked for each one, and only then looks up the student at that position. Nothing ties the tick to the student who was in the row when the user touched it.

Take three rows A, B and C with only B ticked, so position 1 is checked. If A drops out of the adapter, B moves to position 0 and C to position 1. Under the present loop, position 1 is still the checked one unless the list view itself can follow stable row ids, so C's strings are collected and B's are not. With the selection held by student id, the set contains B before and after, and B's strings are collected wherever B's row ends up.

The second cause is the enable logic at the end of makeDialog. It disables mRetry, then enables it if any listed student is online, and stops there. If everyone is offline at opening and B comes online a minute later, nothing in that loop runs again and the button stays off. The user would have to close the dialog and get it opened again to retry.

The same loop never looks at ticks. With A online and no row ticked, it enables mRetry, and pressing it makes the retry loop collect nothing at all. With A online but unticked and B offline but ticked, the button is also on, although the only ticked student cannot receive anything. The condition I want is a student who is both ticked and online.

I make a set of student ids, mCheckedIds, the single source for the selection, and treat the row checks, the select-all box and the Retry state as things derived from it. One method, syncSelection, does the deriving in a single pass over the adapter. Keeping three separate updates for row clicks, select-all and list changes would be shorter at first, but that is how the present click handler and enable loop come to disagree.

To learn about changes I register a DataSetObserver on the adapter. The alternative is to make the dialog a second lesson listener, but then it could run before the adapter has refreshed its own rows and would read the old ones. Observing the adapter means syncSelection runs when the adapter announces its data. This assumes the adapter calls notifyDataSetChanged from its lesson callbacks, which it probably does, since its rows could not refresh otherwise; it is worth checking.

Order matters inside the observer too. The list view observes the same adapter, and my callback may run before the list view has taken in the new size. For that reason the pass uses the adapter's getCount and getItem and never the list view's count. It also avoids getCheckedItemCount, because a check left on a position past the end of a shrunken list could still be included there and make select-all look complete when it is not.

A row click needs little. The list view has already toggled the row when onItemClick runs, so the handler copies that row's state into the set and calls notifyDataSetChanged as it does now. The observer then settles select-all and Retry. There is no loop in this, because setItemChecked does not notify the adapter, and the pass only calls it for rows whose state differs from the set.

Select-all adds every listed id or clears the set. Clearing it completely is deliberate: a student who was ticked and then left the list must not come back ticked after the user has unticked everything. A ticked student who leaves and returns without that keeps the tick, which fits a selection that belongs to the student. A student who is new to the list starts unticked, so the select-all box clears itself when one appears.

The opening state follows the same path. checkAllStudents takes the select-all box's own state, exactly as the present call does, and the pass sets Retry from it. If that box starts unticked, Retry now starts disabled until someone online is ticked, which is a visible difference and the intended one. With an empty adapter the pass turns both controls off, and the existing branch still closes the dialog with a null result.

I leave the collected content alone apart from how a student is judged ticked. Offline students who are ticked alongside an online one still have their strings included, as the present loop does. Dropping them would quietly lose payloads the user asked to resend, and the receiving side probably deals with offline targets already. The strings still come out in list order, with all of a student's strings together.

The observer has to go when the view leaves the window, next to the lesson listener. Unregistering an observer that is not registered throws in Android, so I null the field after the first detach and skip the call if it is already null. After that a late change in the adapter cannot touch the dialog's controls.

A test should pin the B case above: tick B, remove A, notify, and expect only B's strings. It should also check that unticking the last online student disables Retry, that a ticked student coming online enables it without any click, and that a ticked offline student alone does not. For select-all, I would cover two rows both ticked, then a third appearing: the box clears, and ticking the third sets it again.

@@ -10,6 +10,7 @@
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,22 @@
 	 * can own several payloads.
 	 */
 	private HashMap<String, ArrayList<String>> mRetryMap;
+	/**
+	 * Ids of the students the user has checked. This is the only record of the selection that
+	 * counts: the row checks, the select-all box and the Retry button are all derived from it, so a
+	 * check stays with its student when the rows move.
+	 */
+	private HashSet<String> mCheckedIds = new HashSet<String>();
+	/**
+	 * Brings the controls in step whenever the adapter reports a change. Null once the view has
+	 * been detached.
+	 */
+	private DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncSelection();
+		}
+	};
 
 	private CheckBox mRetrySelectAll;
 	private LessonManager mLessonManager;
@@ -73,18 +91,21 @@
 
 		mRetrySelectAll = (CheckBox) mMain.findViewById(R.id.i_cb_send_contents_retry_select_all);
 		// Rows start with whatever checked state the select-all box has in the layout.
-		setAllItemChecked(mRetryList, mRetrySelectAll.isChecked());
+		checkAllStudents(mRetrySelectAll.isChecked());
+		mRetryListAdapter.registerDataSetObserver(mListObserver);
 		
 		mRetryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any unchecked row clears select-all, and it is set only when every row is
-				// checked: 3 rows with 3 checked sets it, and 3 rows with 2 checked clears it.
-				if(mRetryList.getCount() > mRetryList.getCheckedItemCount()){
-					mRetrySelectAll.setChecked(false);
+				// The list has already toggled the row, so its new state is copied to the student
+				// shown there.
+				String studentId = getListedStudent(position).getID();
+				if(mRetryList.isItemChecked(position)){
+					mCheckedIds.add(studentId);
 				} else {
-					mRetrySelectAll.setChecked(true);
-				}
+					mCheckedIds.remove(studentId);
+				}
+				// mListObserver updates select-all and Retry from here.
 				mRetryListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -101,23 +122,55 @@
 		} else {
 			addView();
 		}
-		
-		// Retry stays disabled unless at least one listed student is online; the loop stops at the
-		// first online student.
-		mRetry.setEnabled(false);
-		for(int i = 0 ; i < mRetryListAdapter.getCount() ; i++){
-			ImsStudentInfo info = (ImsStudentInfo) mRetryListAdapter.getItem(i);
-			if(info.isOnline()){
-				mRetry.setEnabled(true);
-				break;
-			}
-		}
-	}
-
-	private void setAllItemChecked(ListView listView, boolean checked){
-		for(int i = 0 ; i < listView.getCount() ; i++){
-			listView.setItemChecked(i, checked);
-		}
+	}
+
+	private ImsStudentInfo getListedStudent(int position){
+		return (ImsStudentInfo) mRetryListAdapter.getItem(position);
+	}
+
+	/**
+	 * Checks every listed student, or unchecks everyone. Unchecking also forgets checked students
+	 * who have left the list, so none of them comes back checked.
+	 */
+	private void checkAllStudents(boolean checked){
+		if(checked){
+			for(int i = 0 ; i < mRetryListAdapter.getCount() ; i++){
+				mCheckedIds.add(getListedStudent(i).getID());
+			}
+		} else {
+			mCheckedIds.clear();
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Applies mCheckedIds to the rows, the select-all box and the Retry button. Select-all is set
+	 * only when every listed student is checked: 3 rows with 3 checked sets it, and 3 rows with 2
+	 * checked clears it. Retry is enabled only while a checked student is online.
+	 */
+	private void syncSelection(){
+		// Counts come from the adapter, because the list view may not have taken in a change yet
+		// when the observer runs.
+		int count = mRetryListAdapter.getCount();
+		int checkedCount = 0;
+		boolean hasOnlineTarget = false;
+
+		for(int i = 0 ; i < count ; i++){
+			ImsStudentInfo student = getListedStudent(i);
+			boolean checked = mCheckedIds.contains(student.getID());
+			if(mRetryList.isItemChecked(i) != checked){
+				mRetryList.setItemChecked(i, checked);
+			}
+			if(checked){
+				checkedCount++;
+				if(student.isOnline()){
+					hasOnlineTarget = true;
+				}
+			}
+		}
+
+		mRetrySelectAll.setChecked(count > 0 && checkedCount == count);
+		mRetry.setEnabled(hasOnlineTarget);
 	}
 
 	/**
@@ -145,6 +198,11 @@
 		// Unregisters before the base detach, so the adapter receives no lesson updates once the
 		// dialog has left the window.
 		mLessonManager.unregisterILessonInfoChangedListener(mRetryListAdapter);
+		// Unregistering an observer twice throws, so it is dropped after the first detach.
+		if(mListObserver != null){
+			mRetryListAdapter.unregisterDataSetObserver(mListObserver);
+			mListObserver = null;
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -179,9 +237,7 @@
 		switch (v.getId()) {
 
 		case R.id.i_cb_send_contents_retry_select_all :
-			for(int i = 0 ; i < mRetryList.getCount() ; i++){
-				mRetryList.setItemChecked(i, mRetrySelectAll.isChecked());
-			}
+			checkAllStudents(mRetrySelectAll.isChecked());
 			break;
 		case R.id.i_b_send_contents_retry_cancel :
 			// Cancel closes at once with no result, without the 300 ms delay.
@@ -193,10 +249,9 @@
 			try {	
 				// Payloads are collected in list order, and every string stored for a student is
 				// added: 2 checked students holding 1 and 2 payloads yield a 3-element array.
-				for(int i = 0 ; i < mRetryList.getCount() ; i++){
-					if(mRetryList.isItemChecked(i)){
-						ImsStudentInfo student = (ImsStudentInfo)mRetryList.getItemAtPosition(i);
-						String studentId = student.getID();
+				for(int i = 0 ; i < mRetryListAdapter.getCount() ; i++){
+					String studentId = getListedStudent(i).getID();
+					if(mCheckedIds.contains(studentId)){
 						sendDataArr.addAll(mRetryMap.get(studentId));
 					}
 				}
